After provisioning, the only thing a caller of the client gets about the server's PIN policy is a single combined code, and several different combinations of PinType and AddPIN share the same value. Let callers also read what the server sent for each of the two flags in the most recent provisioning call, including that a flag was missing. The existing return codes must stay as they are.

provision reads two flags, PinType and AddPIN, into codeAux and codeAuto and folds them into one return code. The mapping comment above that step shows how much is lost. With no PinType, AddPIN values of absent, 0 and 1 give 32, 31 and 33; with PinType 0 the same order gives 33, 31 and 33; with PinType 1 the answer is always 32. That makes nine combinations and only three codes. Since codeAux and codeAuto are locals, the detail is gone once the method returns.

Two inputs make this concrete. A reply with no PinType and AddPIN 1 gives 33 today, and so does a reply with PinType 0 and no AddPIN. A user interface that wants to say whether the server chose a PIN mode or merely left it to the default cannot separate these. With the new accessors both calls still return 33, but the first reports -1 for PinType and 1 for AddPIN, while the second reports 0 and -1.

I considered giving each combination its own return code, which would be more direct, but anything that compares the result with 31, 32 or 33 would then break. So the code stays untouched and the flags are offered beside it. I keep them as ints with the same -1, 0 and 1 the locals already use. A plain boolean could not express a missing flag, and a nullable Boolean would bring a second convention for a state the method already represents. The accessor comments spell out the three values, so a caller does not have to know the locals.

The main edge case is reuse of one client object. The flag handling sits inside the branch that requires a non-empty provisioningResponse, so storing the values only there would let a later call without data keep showing the previous call's flags. I therefore set both fields to -1 at the start of every call and fill them just before the return code is worked out. They are stored before the code is computed, so a failure later in the method does not hide what was read; the field comment says this. Before any call at all, the initialisers give -1 as well. The fields are plain and unsynchronised, which means that sharing one client between threads would mix the flags of different calls, and the comment's wording of "the last call" should be taken in that sense.

A test should pin down the two replies that share 33 and check that their flags differ, then cover PinType 1 with each AddPIN value, where the code is 32 throughout but the AddPIN accessor gives -1, 0 and 1. It should also check a new client that has parsed nothing, where both accessors give -1 before and after provision. Asserting the return code next to the flags in every case guards the existing mapping.

@@ -32,6 +32,27 @@
 	 */
 	private String provisioningResponse = null;
 	private String authResponse = null;
+	/**
+	 * PIN flags as the last provision call read them, kept because several flag combinations share
+	 * one return code. They are set even when that call goes on to throw.
+	 */
+	private int pinTypeFlag = -1;
+	private int addPinFlag = -1;
+
+	/**
+	 * The PinType flag seen by the last provision call: 1 or 0 as sent, or -1 when it was absent,
+	 * had another value, or no provisioning has taken place.
+	 */
+	public final int getPinTypeFlag() {
+		return this.pinTypeFlag;
+	}
+
+	/**
+	 * The AddPIN flag seen by the last provision call, with the same values as getPinTypeFlag.
+	 */
+	public final int getAddPinFlag() {
+		return this.addPinFlag;
+	}
 
 	public final int provision(final ProvisioningRequest request)
 			throws CTKIPException {
@@ -45,6 +66,10 @@
 		int codeAuto = -1;
 		String pinType;
 		String addPin;
+
+		// Forget the flags of an earlier call, as this one may have no stored response.
+		this.pinTypeFlag = -1;
+		this.addPinFlag = -1;
 
 		if (this.provisioningResponse != null && this.provisioningResponse.length() != 0) {
 
@@ -197,6 +222,11 @@
 				}
 			} catch (final Exception err) {
 			}
+
+			// Keep the separate flags for callers, since the code below merges them.
+			this.pinTypeFlag = codeAux;
+			this.addPinFlag = codeAuto;
+
 			// With no PinType, an absent AddPIN gives 32, AddPIN 0 gives 31 and AddPIN 1 gives 33.
 			// PinType 0 gives 33, 31 or 33 in the same order, and PinType 1 gives 32 whatever
 			// AddPIN is. Example: PinType 0 with AddPIN 0 returns 31.
